The crash-report test stops halfway through the promised round trip. After a failed send it checks that the crash marker stays "for another try", but never checks that the next start offers the report again or that a retried send delivers it. After a successful send it never asserts that the marker is gone, or that a later start stays quiet. The wait simply times out and the test passes anyway. When no failure alert appears, the test breaks with an unclear error. The tests should cover the retry and the quiet start, and state these outcomes plainly.

The class drives a full crash round trip. `crashAndRestart` starts the game and throws a `ReportException` on a separate thread whose handler is `CrashReporter.getInstance()`. It checks that the marker file exists, destroys the first activity and starts a second one. The latest dialog is taken as the report dialog, and the two text fields are filled in. Two tests build on that: `sendDeliversTheReportWithItsStackTrace` and `standInDownShowsReportNotSent`.

The header comment says that a send must "remove the marker" and that after a failed send "the marker stays". Only the second half is asserted. In the success test the wait is `waitFor(() -> !crashMarker().exists())`, and `waitFor` ends either when the condition holds or after 500 rounds of 20 ms. Nothing afterwards checks the marker again. Suppose a report reaches the server but the marker is never deleted: `waitFor` spins for about 10 s, `server.reports()` holds one report with the right fields, and the test passes. That is exactly the case the marker exists to catch, because a marker that is never removed means the dialog shows on every start.

The failure test has a matching blind spot. It keeps `before` and waits until `ShadowAlertDialog.getLatestAlertDialog() != before`. It then takes `failure` from the same call without checking that it changed. If no alert ever appears, `failure` is whatever `before` was, probably null on a fresh start. `shadowOf(failure).getMessage()` then fails with a null pointer rather than a message saying no alert was shown. The test does not pass wrongly here, but the failure says nothing useful.

The bigger gap is the retry itself. "The marker stays for another try" only matters if the next start really shows the report dialog again and a send to a working server then delivers it. No test goes beyond the failed send. A regression where the failed path keeps the marker but loses the stack trace would pass today. So would a start that only shows the dialog on the first launch after the crash. The reverse case is also untested: a start after a successful send should show no report dialog.

To write these tests I need to restart the game more than once within a test. Right now the controller is a local in `crashAndRestart`, and the second start keeps only `.get()`, so the second activity cannot be destroyed. I will make the controller a field next to `server` and `activity`. I will split the back half of `crashAndRestart` into its own helper, `restartAndFillIn`: destroy the running activity, start again, take the latest dialog and fill in the name and address. `crashAndRestart` then crashes, asserts the marker and returns the helper's dialog, so both existing tests behave exactly as before.

In that helper I will also note the latest dialog before starting and assert that the start produced a different one. Today, if the second start showed no report dialog, the code would reach for `R.id.your_name` on whatever dialog came last and fail on a null view. With the check it fails with "the start shows the report dialog". This matters most for the retry test, whose second restart happens while the failure alert is the latest dialog. Without the check, the alert would be mistaken for the report dialog. The helper declares `throws InterruptedException` like `crashAndRestart`, since it calls `StartTest.start()`, which that method already calls under the same declaration.

The failed-send steps are needed twice, so I pull them into one helper, `sendWhileStandInDown`. It stops the stand-in, keeps the earlier alert, presses Send, waits for a new alert, asserts with `assertNotSame` that a new alert really appeared, and returns it. `standInDownShowsReportNotSent` uses it and keeps its two checks: the message equals `R.string.report_not_sent` and the marker still exists. The comment about stopping after the dialog is up and before Send moves into the helper, where the stop now happens. It stays true there, because the helper runs only after `crashAndRestart` returned the dialog.

The success test gets one more line after the wait: `assertFalse` on the marker. Nothing existing is loosened. The report-field assertions stay as they are, and the new line only turns a silent timeout into a failure.

For the retry test I considered restarting the same `ReportServer`, but it offers only a constructor on a port, `url()`, `stop()` and `reports()`. A new instance on a free port, created the same way `startStandIn` does it, is the honest way to model "the server is back". I set the system property to its URL before the restart, so the second start sees the new address. This holds whether the app reads the property when the activity starts or when it sends. I also reassign `server`, so that `stopStandIn` stops the new one. The old one is already stopped, and stopping twice already happens today in the failure test, whose `server.stop()` is followed by the one in `@After`.

The retry test then runs as follows. Crash and restart. Fail a send with the stand-in down. Assert the marker stays. Bring up a new stand-in and restart through `restartAndFillIn`, which itself asserts that a new report dialog appears. Press Send and wait for the marker to go, then assert it is gone. Finally check that the new server holds exactly one report whose `stackTrace` contains "ReportException: crash in CrashReportTest", with "Ann Player" and "ann@example.org". The stack trace check is the one that matters. It shows that the failed send did not use up or lose the recorded crash, whether the reporter keeps it in the marker file or, probably, in some state of its own.

The quiet-start test does a successful send and asserts the marker is gone. It keeps the latest dialog, destroys the activity and starts again, then uses `assertSame` to check that the latest dialog is still that one. I compare with the dialog that came last rather than expecting null, because an earlier report dialog, and perhaps a confirmation alert, are already recorded by then. This relies on the game showing no other dialog on a normal start. That is probably so, since `crashAndRestart` already treats the latest dialog after a start as the report dialog.

As an example, take the success path under the current code with a marker that is never removed. `waitFor` runs all 500 rounds and the report assertions pass, so the test is green. With the new line it fails with "a successful send removes the marker". Now take the failure path with no alert: `before` is null and `failure` is null. Today that gives a null pointer inside `shadowOf`. With the helper it fails at `assertNotSame` with "a failed send shows an alert".

The header comment gets a matching sentence: a start after a successful send shows no report dialog, and after a failed one the next start offers the report again and a send to a server that is back delivers it. Three static imports join the existing three: `assertFalse`, `assertNotSame` and `assertSame`. No production code, system property name or server protocol changes. The tests only use what the class already calls.

@@ -2,12 +2,17 @@
  * Checks the crash-report round trip. A ReportServer on a free port receives reports at the URL
  * passed through a system property. A crash on another thread is handed to CrashReporter, which
  * leaves a marker file, and the next start shows the report dialog. Sending must deliver the stack
- * trace and entered details and remove the marker; with the server stopped the send fails, an
- * alert says the report was not sent, and the marker stays.
+ * trace and entered details and remove the marker, after which a further start shows no report
+ * dialog; with the server stopped the send fails, an alert says the report was not sent, and the
+ * marker stays, so that the next start offers the report again and a send to a server that is
+ * back delivers it.
  */
 package com.brivavan.revisited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 
     private ReportServer server;
     private PatienceRevisited activity;
+    // The running game's controller, so that a test can destroy it before starting again.
+    private ActivityController<PatienceRevisited> controller;
 
     @Before
     public void startStandIn() throws Exception {
@@ -63,7 +70,7 @@
 
     /** Crashes the running game, starts it again and fills in the report dialog it shows. */
     private Dialog crashAndRestart() throws InterruptedException {
-        ActivityController<PatienceRevisited> controller = StartTest.start();
+        controller = StartTest.start();
         activity = controller.get();
         Thread crash = new Thread(() -> { throw new ReportException("crash in CrashReportTest"); });
         // The handler onCreate installed (directly: another sandbox may have installed its own since).
@@ -72,11 +79,19 @@
         // join waits until the handler has run, so the marker check below sees its result.
         crash.join();
         assertTrue("the crash leaves its marker", crashMarker().exists());
-        // The first activity is fully destroyed before the second start, as in a relaunch after a
+        return restartAndFillIn();
+    }
+
+    /** Destroys the running game, starts it again and fills in the report dialog it shows. */
+    private Dialog restartAndFillIn() throws InterruptedException {
+        // The running activity is fully destroyed before the next start, as in a relaunch after a
         // crash.
         controller.pause().stop().destroy();
-        activity = StartTest.start().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        controller = StartTest.start();
+        activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the start shows the report dialog", earlier, dialog);
         ((EditText) dialog.findViewById(R.id.your_name)).setText("Ann Player");
         ((EditText) dialog.findViewById(R.id.email_address)).setText("ann@example.org");
         return dialog;
@@ -94,12 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stops the stand-in, presses Send in the report dialog and returns the new alert it brings. */
+    private AlertDialog sendWhileStandInDown(Dialog dialog) throws InterruptedException {
+        // Stopped after the dialog is up and before Send, so only the upload fails.
+        server.stop();
+        // The earlier alert is kept so that the wait can tell when a new one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.send_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a failed send shows an alert", before, failure);
+        return failure;
+    }
+
     @Test
     public void sendDeliversTheReportWithItsStackTrace() throws Exception {
         Dialog dialog = crashAndRestart();
         dialog.findViewById(R.id.send_button).performClick();
         // The wait ends when the marker is gone, which a successful send brings about.
         waitFor(() -> !crashMarker().exists());
+        assertFalse("a successful send removes the marker", crashMarker().exists());
         List<Map<String, String>> reports = server.reports();
         assertEquals(1, reports.size());
         Map<String, String> report = reports.get(0);
@@ -116,15 +145,45 @@
     @Test
     public void standInDownShowsReportNotSent() throws Exception {
         Dialog dialog = crashAndRestart();
-        // Stopped after the dialog is up and before Send, so only the upload fails.
-        server.stop();
-        // The earlier alert is kept so that the wait can tell when a new one appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.send_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failure = sendWhileStandInDown(dialog);
         assertEquals(activity.getString(R.string.report_not_sent),
                 shadowOf(failure).getMessage().toString());
         assertTrue("the marker stays for another try", crashMarker().exists());
     }
+
+    @Test
+    public void reportNotSentIsOfferedAgainAndSentOnTheNextStart() throws Exception {
+        sendWhileStandInDown(crashAndRestart());
+        assertTrue("the marker stays for another try", crashMarker().exists());
+        // A new stand-in on a free port plays the report server coming back.
+        server = new ReportServer(0);
+        System.setProperty("patience_revisited.report_url", server.url());
+        Dialog again = restartAndFillIn();
+        again.findViewById(R.id.send_button).performClick();
+        waitFor(() -> !crashMarker().exists());
+        assertFalse("the retried send removes the marker", crashMarker().exists());
+        List<Map<String, String>> reports = server.reports();
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
+        // The failed send must not have lost the recorded crash.
+        assertTrue(report.get("stackTrace"),
+                report.get("stackTrace").contains("ReportException: crash in CrashReportTest"));
+        assertEquals("Ann Player", report.get("userName"));
+        assertEquals("ann@example.org", report.get("emailAddress"));
+    }
+
+    @Test
+    public void sentReportIsNotOfferedAgain() throws Exception {
+        Dialog dialog = crashAndRestart();
+        dialog.findViewById(R.id.send_button).performClick();
+        waitFor(() -> !crashMarker().exists());
+        assertFalse("a successful send removes the marker", crashMarker().exists());
+        // Whatever dialog came last before the start must still be the latest after it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        controller = StartTest.start();
+        activity = controller.get();
+        assertSame("a start without a marker shows no report dialog", last,
+                ShadowDialog.getLatestDialog());
+    }
 }
